When a document is opened on a device whose external cache directory is unavailable, the reader is handed a temp folder path starting with the literal text "null". That folder does not exist and cannot be created. The reader also gets an unusable path when something other than a writable folder already sits at the temp location. Opening a document should give the reader a temp folder that exists and is writable whenever the app's external or internal cache can provide one. Where the external folder works today, its location must stay the same, and opening must still be attempted if no folder can be prepared.

The weak point is how openFile works out the value it stores under tempPath. It takes externalCacheDir from the context, reads absolutePath through a safe call, and concatenates File.separator and "TbsReaderTemp". The result becomes f, and the absolute path of f goes into the Bundle. Nothing between those two points checks that the path leads to a folder the reader can use.

The first failure comes from the safe call. Android documents getExternalCacheDir as returning null when shared storage is not currently available. In that case externalCacheDir?.absolutePath is null, and Kotlin's string concatenation accepts a null operand by turning it into the text "null". There is no exception at this point, so the mistake travels on silently as an ordinary-looking path.

With externalCacheDir equal to null, bsReaderTemp is "null/TbsReaderTemp", a relative path. The exists check is false, so mkdir runs. It creates only the last folder, and the parent called null is not there, so it returns false and a failure is logged. On Android the working directory is normally the root, so tempPath most likely becomes "/null/TbsReaderTemp". The reader is then told to keep its temp files in a folder that an app cannot create.

The second failure is in the exists check itself. Suppose the external cache is /storage/emulated/0/Android/data/com.example.app/cache and a regular file named TbsReaderTemp lies in it. Then f.exists() is true, the whole creation block is skipped, nothing is logged, and tempPath points at a regular file. A folder that exists but cannot be written to, for example on storage mounted read-only, passes in the same way. The existence of the path is simply not the property the reader needs.

The natural fallback is the internal cache directory, context.cacheDir. It belongs to the app, needs no permission, does not depend on shared storage being mounted, and the system may reclaim its contents just as with any cache. The reader is created from this view's own context, so it probably runs with the app's own identity and can write there. That assumption deserves one check on a device, because the reader library's internals are not something I can settle from this class.

I keep the external cache as the first choice and do not move everything to internal storage. Moving would be simpler, but it would change the location on every device where the current one works, and temp files for large documents would then use internal space that is often scarcer. For a usable external cache, File(externalRoot, TEMP_DIR_NAME) gives the same absolute path as the present concatenation, so tempPath does not change there.

The other simple option is to show a toast and stop when externalCacheDir is null. I reject it because the document itself may well be in internal storage and perfectly readable, so refusing it over a scratch folder would be a worse result than today's attempt. Replacing only the null case with cacheDir inside the concatenation is also too narrow, since it leaves the regular-file and read-only cases as they are.

So I split the work into two private functions. prepareTempDir decides between the two locations and returns the File that openFile assigns to f. ensureTempDir answers one question about one folder: is it there, is it a directory, and is it writable? It creates the folder with mkdirs when nothing exists at the path, so a missing parent is no longer a reason to fail. The folder name moves to TEMP_DIR_NAME because both locations use it.

The return value of mkdirs is only logged and does not decide the outcome. It can be false when another caller creates the same folder between the exists check and the call, and the folder is fine in that situation. The decision comes from isDirectory and canWrite afterwards, which describe the state that matters. The check does not promise free space: a full volume still reports a writable folder, and I do not try to solve that here.

With the new code, a null externalCacheDir leads straight to the internal location. For the same example app, tempPath becomes something like /data/user/0/com.example.app/cache/TbsReaderTemp, and that folder is created if needed. In the second example, ensureTempDir returns false for the external path because isDirectory is false, and the same internal folder is used. The stray regular file is left alone, since deleting something this class did not necessarily create would be presumptuous.

One case remains where neither location is usable. The present comment says that a failure is logged and opening still goes on, and I keep that behaviour: prepareTempDir logs the problem and returns the internal folder's path anyway. Some documents may open without temp files, and the reader is in a better position to report its own failure. The difference from today is only that the path is then a real location in the app's cache and never one beginning with null.

The choice is made on every call of openFile and is not remembered, so storage that is unmounted or comes back between two documents is handled each time. The comment at the top of the file currently says that the temp folder is under the external cache directory. That would become incomplete, so it has to mention the internal fallback, and the short comment above openFile should say so too. Data binding classes hold this view as a TBSFileView, and nothing public changes for them: openFile still takes a File, and both new functions are private.

A test should run openFile with a context whose externalCacheDir and cacheDir point to temporary folders it controls, and capture the Bundle given to the reader. It should pin down four cases: a usable external cache gives the external TbsReaderTemp path; a null external cache gives the internal one, already created; a regular file at the external path also gives the internal one and survives untouched; and with both locations blocked, the reader is still asked to open the document. The second case is the most important, and it should also assert that tempPath has no segment called null.

@@ -1,6 +1,7 @@
 /*
  * Shows a local document inside a TbsReaderView that fills this frame. openFile passes the file
- * path and a temp folder under the external cache directory in a Bundle and calls preOpen with the
+ * path and a temp folder in a Bundle; the folder sits under the external cache directory, or under
+ * the internal one when the external one cannot be used. openFile then calls preOpen with the
  * file's extension. When preOpen returns false it clears WebView caches through QbSdk, then opens
  * the file. Reader callbacks are only logged, and release stops the reader when the host is done.
  */
@@ -24,6 +25,9 @@
     var readerView: TbsReaderView
     private val TAG = "TBSFileView"
 
+    // Name of the reader's temp folder, the same under the external and the internal cache.
+    private val TEMP_DIR_NAME = "TbsReaderTemp"
+
     constructor(context: Context) : super(context) {
         readerView = TbsReaderView(context, this)
         addView(readerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -46,22 +50,13 @@
 
     /*
     打开文档数据块初始化
+    临时目录优先放在外部缓存目录，不可用时放在内部缓存目录
     * */
     fun openFile(mFile: File) {
         // A File built from an empty path prints as an empty string, which shows a toast instead
         // of opening.
         if (!TextUtils.isEmpty(mFile.toString())) {
-            val bsReaderTemp =
-                this.context.externalCacheDir?.absolutePath + File.separator + "TbsReaderTemp"
-
-            val f = File(bsReaderTemp)
-            if (!f.exists()) {
-                Log.d(TAG, "准备创建" + f.absolutePath + "！！")
-                // mkdir creates only the last folder; a failure is logged and opening still goes
-                // on.
-                val created = f.mkdir()
-                if (!created) Log.d(TAG, "创建" + f.absolutePath + "失败！！！！！")
-            }
+            val f = prepareTempDir()
             val bundle = Bundle()
             bundle.putString("filePath", mFile.absolutePath)
             bundle.putString("tempPath", f.absolutePath)
@@ -75,6 +70,31 @@
         } else {
             "文件路径无效！".showToast()
         }
+    }
+
+    /**
+     * Returns the folder the reader keeps its temp files in. The external cache directory comes
+     * first; the internal one is used when external storage is unavailable or its folder is not
+     * usable. The choice is made anew for every document, as storage can come and go.
+     */
+    private fun prepareTempDir(): File {
+        val externalRoot = this.context.externalCacheDir
+        if (externalRoot == null) {
+            Log.d(TAG, "外部缓存目录不可用，改用内部缓存目录")
+        } else {
+            val externalDir = File(externalRoot, TEMP_DIR_NAME)
+            if (ensureTempDir(externalDir)) {
+                return externalDir
+            }
+            Log.d(TAG, externalDir.absolutePath + "不可用，改用内部缓存目录")
+        }
+
+        val internalDir = File(this.context.cacheDir, TEMP_DIR_NAME)
+        if (!ensureTempDir(internalDir)) {
+            // Neither folder is usable; this is only logged and opening still goes on.
+            Log.d(TAG, "没有可用的临时目录")
+        }
+        return internalDir
     }
 
     /**
@@ -100,6 +120,23 @@
 
 
     /**
+     * Creates dir with its missing parents if nothing exists at that path, and returns whether it
+     * is a folder that can be written to. A plain file or a read-only folder gives false.
+     */
+    private fun ensureTempDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            Log.d(TAG, "准备创建" + dir.absolutePath + "！！")
+            // mkdirs also returns false when the folder has just been created elsewhere, so the
+            // check below decides and not this result.
+            val created = dir.mkdirs()
+            if (!created) Log.d(TAG, "创建" + dir.absolutePath + "失败！！！！！")
+        }
+        val usable = dir.isDirectory && dir.canWrite()
+        if (!usable) Log.d(TAG, dir.absolutePath + "不是可写目录")
+        return usable
+    }
+
+    /**
      * Every reader callback is forwarded to logCallback without further handling.
      */
     override fun onCallBackAction(integer: Int, o: Any, o1: Any) {
